When the month's scheduled classes are reloaded while an earlier load is still running, for example by a swipe right after returning to the screen, both answers end up in the same list and every class appears twice. An answer with a malformed entry also leaves a shortened list that looks like the whole month.

The list should always show exactly one complete answer. An answer that arrives after a newer one is already displayed should be ignored, and one that cannot be read in full should leave the screen as it was. Students plan around this list, so it must be right.

The screen reloads on every onResume and on every swipe, and nothing stops a second load from starting while the first is still waiting for the server. That is harmless as long as each load keeps its own results, but today they do not. getUpcomingTest assigns a fresh ArrayList to the field schedule_classes_data when it starts, and the answer handler later adds to whatever that field refers to at the time the answer arrives. The list belongs to the activity, not to the load.

Suppose the server returns two schedules, Algebra and Optics. The user comes back to the screen, which starts load one, and swipes at once, which starts load two. Both assignments of the empty list happen before either answer arrives. The first answer adds Algebra and Optics to the field, and the second adds them again to the same instance. The attached adapter then wraps four entries, Algebra, Optics, Algebra, Optics, where the month has two.

The duplicates are only one symptom of filling a shared list piece by piece. The handler also adds a schedule, flips the visibilities and attaches a new adapter inside the loop, once per entry. If the answer holds three schedules and the second has no sch_end, getString throws JSONException after the first has already been added and shown. The catch prints the stack trace and the user sees one class, with no hint that the rest of the month is missing.

There is a quieter inconsistency too. Because the field is emptied when a load starts, it stays empty if that load brings nothing usable, while the attached adapter still wraps the older instance. schedule_classes_data is public, so any code that reads it at that point gets an empty list although classes are on display. I want the field to describe what has last been accepted for the screen, not what a pending load has cleared.

The cure is to separate reading from showing. An answer is first turned into a list of its own, local to that answer, and only when this has finished without an exception is the list handed to the field and the views. I put the reading into parseSchedules, which takes the body text and either returns the whole list or throws, and the display into showSchedules, which assigns the field, chooses between the list and the not-found layout, and attaches one adapter.

That alone removes the duplicates, but it leaves an ordering question. Two requests can be answered in either order, so the older answer may come last and replace the newer one. To settle this I number the loads. getUpcomingTest increments last_load and keeps the result in a local variable that the callback captures, and shown_load records the number of the load whose answer is displayed. An answer is shown only if its number is greater than shown_load.

I considered accepting only the answer of the very latest load, which is the more common rule. It has a drawback here: if load one succeeds and load two then fails, the good answer would have been thrown away and the user would be left with the older list, or with none on a first visit. Comparing with what is already shown keeps the earlier answer useful until something newer replaces it. The current code also displays the earlier answer in that situation, so nothing is lost.

Cancelling the earlier call when a new one starts is another possibility. Retrofit reports a cancelled call through the failure callback, which probably would tell the user about an error that is not one unless the callback learned to recognise it. It would also discard the earlier answer in the same way. Refusing to start a second load while one is running would be simpler still, but a swipe would then wait on a request that may be slow and would not fetch anything newer. Numbers avoid both problems and do not depend on which Call object Retrofit passes to the callback.

With the new lines, the first example comes out right in both orders. If load one answers first, 1 is greater than 0, so Algebra and Optics are shown and shown_load becomes 1. Load two then answers, 2 is greater than 1, and its own two-entry list replaces the first. If load two answers first, shown_load becomes 2, and when load one arrives its 1 is not greater than 2, so its list is dropped. The screen holds two classes in either case.

The malformed answer behaves differently from today, and deliberately so. With three schedules and no sch_end on the second, parseSchedules throws before showSchedules is reached, so the field, the adapter and the visibilities keep their state and shown_load does not move. On a first visit this means no classes appear instead of one. I think that is the more honest result, since a partial month that looks complete is worse for someone planning around it. The exception is still printed by the same catch.

Empty months keep their behaviour. When data holds no entries, parseSchedules returns an empty list, showSchedules makes the not-found layout visible and hides the RecyclerView, and the old adapter stays attached behind it. The field then holds the empty list, as it does now. An empty answer also counts as shown, so an older answer with classes in it cannot bring them back after a newer one has said there are none.

What is read from the server is unchanged. The keys result, data, test_details, test_name, test_id, sch_name, sch_start and sch_end are read with getString as before, which still accepts nested JSON as well as JSON text inside a string. The order of the constructor arguments is the same. The adapter is now built once per answer instead of once per schedule, and since only the last of those adapters ever stayed attached, the user sees no difference from that. Neither the static refresh entry nor the dashboard that opens the screen has to change, because the signature of getUpcomingTest stays as it is.

The two counters need no locking. The callback already changes views, so it must run on the main thread, and onResume and the swipe listener run there as well. They are plain instance fields, so a recreated activity starts again at zero together with its empty list. A few comments do need correcting, above all the one on schedule_classes_data that says a new list is assigned at the start of each load.

A test should hold two calls open and release their answers in both orders, checking that schedule_classes_data has two entries each time and that the content comes from the second load. Giving the two answers different names makes the second check meaningful. Further cases worth pinning down are a later load that fails after an earlier one succeeded, an entry without sch_end arriving while a good list is displayed, and an empty newer answer followed by a late, filled older one. Between them these cover every way the number comparison and the all-or-nothing reading can decide.

@@ -2,8 +2,8 @@
  * Shows the month's scheduled classes, each with its tests, in a pull-to-refresh list. onCreate
  * binds the views, sets up the list, colours and a blocking progress dialog. Each onResume and
  * each swipe calls getUpcomingTest. That method posts the current month and rebuilds
- * schedule_classes_data from the answer. It then switches between the list and the not-found
- * layout.
+ * schedule_classes_data from the answer, unless a later load has already filled it. It then
+ * switches between the list and the not-found layout.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -66,8 +66,8 @@
     @BindView(R.id.title_page)
     public TextView tv_scheduled_exam;
     /**
-     * A new list is assigned at the start of each load, so an adapter from an earlier load keeps
-     * the old instance.
+     * Replaced as a whole once an answer has been read completely, so it never mixes two answers.
+     * An adapter from an earlier answer keeps the old instance.
      */
     public ArrayList<ClassroomAssistanceModal> schedule_classes_data = new ArrayList<>();
     public ClassroomAssistanceAdapter scheduled_test_adapter;
@@ -75,6 +75,12 @@
      * Created in onCreate; the network callbacks only dismiss it.
      */
     public ProgressDialog progress_dialog;
+    /**
+     * Loads are numbered from 1 in the order they start. shown_load is the number of the load
+     * whose answer is on screen, or 0 before the first one.
+     */
+    private int last_load = 0;
+    private int shown_load = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,11 @@
     /**
      * Builds a JSON body with the current period and posts it. It then parses result.data, where
      * each entry becomes a ClassroomAssistanceModal holding its list of TestDetailsModal. Both
-     * callbacks run later, so the activity views must still be bound when they arrive.
+     * callbacks run later, so the activity views must still be bound when they arrive. Loads may
+     * overlap and be answered in any order.
      */
     private void getUpcomingTest() {
-        schedule_classes_data = new ArrayList<>();
+        final int load = ++last_load;
         ApiInterface apiInterface = ApiClient.createService(false, ApiInterface.class);
         JSONObject object = new JSONObject();
         try {
@@ -169,41 +176,13 @@
                 // unchanged.
                 if (response.body() != null && responseModal.getStatus()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // getString followed by re-parsing accepts "result" and "data" either as
-                        // nested JSON or as JSON text inside a string. A missing key throws
-                        // JSONException, and the catch below only logs it.
-                        JSONObject result = new JSONObject(jsonObject.getString("result"));
-                        JSONArray dataArray = new JSONArray(result.getString("data"));
-                        // With an empty list the old adapter stays attached but the list is
-                        // hidden behind the not-found layout.
-                        if (dataArray.length() == 0) {
-                            scheduled_test_not_found.setVisibility(View.VISIBLE);
-                            rv_classroom_data.setVisibility(View.GONE);
-                        } else {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataObject = dataArray.getJSONObject(i);
-                                // "test_details" is read the same way, so it may be an array or a
-                                // string holding one.
-                                JSONArray test_details = new JSONArray(dataObject.getString("test_details"));
-                                ArrayList<TestDetailsModal> detailModals = new ArrayList<>();
-                                for (int k = 0; k < test_details.length(); k++) {
-                                    JSONObject detailsObj = test_details.getJSONObject(k);
-                                    // Each test is stored as its name and id, in that order, both
-                                    // taken as strings.
-                                    detailModals.add(new TestDetailsModal(detailsObj.getString("test_name"), detailsObj.getString("test_id")));
-                                }
-                                // The schedule's name, its tests, then its start and end values,
-                                // kept as the server's strings.
-                                schedule_classes_data.add(new ClassroomAssistanceModal(dataObject.getString("sch_name"), detailModals, dataObject.getString("sch_start"), dataObject.getString("sch_end")));
-                                scheduled_test_not_found.setVisibility(View.GONE);
-                                rv_classroom_data.setVisibility(View.VISIBLE);
-                                // The adapter is rebuilt after each schedule is added, so once the
-                                // loop ends the attached adapter wraps the full list.
-                                scheduled_test_adapter = new ClassroomAssistanceAdapter(schedule_classes_data, ClassroomAssistanceActivity.this);
-                                rv_classroom_data.setAdapter(scheduled_test_adapter);
-                                scheduled_test_adapter.notifyDataSetChanged();
-                            }
+                        // A malformed answer throws here, before anything on screen has changed;
+                        // the catch below only logs it.
+                        ArrayList<ClassroomAssistanceModal> schedules = parseSchedules(response.body());
+                        // An answer that arrives after a newer one has been shown is dropped.
+                        if (load > shown_load) {
+                            shown_load = load;
+                            showSchedules(schedules);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -224,6 +203,51 @@
     }
 
     /**
+     * Reads a whole answer into a list of its own, one entry per schedule. A missing key throws
+     * JSONException, so the caller never gets part of a month.
+     */
+    private ArrayList<ClassroomAssistanceModal> parseSchedules(String answer) throws JSONException {
+        // getString followed by re-parsing accepts "result", "data" and "test_details" either as
+        // nested JSON or as JSON text inside a string.
+        JSONObject result = new JSONObject(new JSONObject(answer).getString("result"));
+        JSONArray dataArray = new JSONArray(result.getString("data"));
+        ArrayList<ClassroomAssistanceModal> schedules = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            JSONArray test_details = new JSONArray(dataObject.getString("test_details"));
+            ArrayList<TestDetailsModal> detailModals = new ArrayList<>();
+            for (int k = 0; k < test_details.length(); k++) {
+                JSONObject detailsObj = test_details.getJSONObject(k);
+                // Each test is stored as its name and id, in that order, both taken as strings.
+                detailModals.add(new TestDetailsModal(detailsObj.getString("test_name"), detailsObj.getString("test_id")));
+            }
+            // The schedule's name, its tests, then its start and end values, kept as the server's
+            // strings.
+            schedules.add(new ClassroomAssistanceModal(dataObject.getString("sch_name"), detailModals, dataObject.getString("sch_start"), dataObject.getString("sch_end")));
+        }
+        return schedules;
+    }
+
+    /**
+     * Makes one complete answer the current data and shows it, or the not-found layout.
+     */
+    private void showSchedules(ArrayList<ClassroomAssistanceModal> schedules) {
+        schedule_classes_data = schedules;
+        // With an empty list the old adapter stays attached but the list is hidden behind the
+        // not-found layout.
+        if (schedules.isEmpty()) {
+            scheduled_test_not_found.setVisibility(View.VISIBLE);
+            rv_classroom_data.setVisibility(View.GONE);
+        } else {
+            scheduled_test_not_found.setVisibility(View.GONE);
+            rv_classroom_data.setVisibility(View.VISIBLE);
+            scheduled_test_adapter = new ClassroomAssistanceAdapter(schedule_classes_data, this);
+            rv_classroom_data.setAdapter(scheduled_test_adapter);
+            scheduled_test_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The title is recoloured only when "heading_text_color" is stored; the back icon always goes
      * through the shared helper.
      */
